The HF context knows which data files, queries and connections the application has declared, but it only answers for a name the caller already has. There is no way to ask what is declared, so functions like HListeFichier, HListeRequête and HListeConnexion have nothing to build on. Callers should be able to get the names of declared files, of declared queries and of declared connections separately, in declaration order, with aliases left out. For the same reason, when several files share a physical name, the search by physical name should settle on the first one declared.

The context keeps its declarations in three maps: files, aliases and connexions. The files map holds plain data files and queries together, since the search by physical name has to skip entries for which isRequete() is true. What is missing is a way to go from the registry to the names it contains. A caller that wants to show or walk through the declared files has to know their names beforehand, which defeats the purpose of a listing function in the style of HListeFichier.

The second half of the need is order. All three maps are HashMap instances, so walking files.values() gives entries in an order that follows the hash of their keys, not the order in which the application declares them. For a listing, that would look arbitrary and could shift when an unrelated file is declared and the table grows. It already matters in one place: the search by physical name returns the first match it meets, so when two files share a physical name the winner depends on hashing.

I therefore turn files and connexions into LinkedHashMap. Lookups by key behave exactly as before, and only iteration changes. I considered leaving the maps alone and sorting the names at the end, but alphabetical order loses information, and it would do nothing for the physical name search. Keeping a separate list of names beside the map would also work, yet it would have to be kept in step with every declaration, whereas the map does this by itself. The aliases map stays a HashMap because nothing I add walks through it.

For the results I expose three methods, getFileNames, getQueryNames and getConnexionNames, each returning a List of String. A single string with line breaks would be closer to what the WLangage functions return, but joining is the business of whoever implements those functions, and a list is easier to use from Java. Each call builds a new ArrayList, so a caller may alter the result, or declare more files while going through it, without touching the registry.

Files and queries are told apart with isRequete(), the same test that the physical name search applies. The findQuery method uses instanceof RequeteHF instead. I prefer one boolean test for both lists, because then every entry lands in exactly one of them. The two criteria probably agree for every real definition, but that still has to be checked in DbRecordDef and RequeteHF. Aliases are left out on purpose: HFBinding registers definitions with the alias flag set, and mixing those names in would show entries that the application never declares as files.

Take an application that declares the file CLIENT, then the query REQ_STOCK, then the file COMMANDE. Today there is no call that returns these names. With the new methods, getFileNames gives CLIENT then COMMANDE, and getQueryNames gives REQ_STOCK alone. Now suppose two files, CLIENT and CLIENT_ARCHIVE, declared in that order, have the same physical name. The search for that name currently returns whichever entry the hash table yields first, regardless of declaration order; afterwards it returns CLIENT, and swapping the two declarations makes it return CLIENT_ARCHIVE.

One edge case deserves a sentence in the documentation of register. Putting a value under a key that already exists in a LinkedHashMap replaces the value but keeps the key's original position. So a file declared again stays where it first appeared and is listed once, under the name of the latest definition. That seems right to me for a redeclaration, and connections follow the same rule through addConnexion. With nothing declared, each method returns an empty list rather than null.

Existing callers use lookupFile, getFile, findQuery, findConnexion and register, all with a name or a definition, and none of those signatures change. A test should declare files and queries interleaved and check both lists with their order, declare an alias and check that it appears in neither, redeclare the first file and check that its place holds, and list two connections. It should also declare two files with one physical name, in both orders, to pin down that the first declaration wins. Since the context is a singleton, such a test has to allow for declarations left by others.

@@ -8,7 +8,10 @@
 import hfsql.HFSqlEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,9 +23,10 @@
 
 	private static WDHF_Contexte instance;
 
-	private final Map<String, DbRecordDef> files = new HashMap<>();
+	// fichiers et connexions gardent l'ordre de leur déclaration
+	private final Map<String, DbRecordDef> files = new LinkedHashMap<>();
 	private final Map<String, DbRecordDef> aliases = new HashMap<>();
-	private final Map<String, WDHF_Connexion> connexions = new HashMap<>();
+	private final Map<String, WDHF_Connexion> connexions = new LinkedHashMap<>();
 	private HFNativeContext nativeContext;
 
 	public static synchronized WDHF_Contexte getInstance() {
@@ -45,6 +49,7 @@
 
 	/**
 	 * Déclare un fichier ou une requête ; un alias (HAlias) est déclaré sous son seul nom.
+	 * Un fichier déclaré de nouveau remplace le précédent et garde sa place dans l'ordre de déclaration.
 	 */
 	public void register(DbRecordDef file, boolean alias) {
 		(alias ? aliases : files).put(key(file.getName()), file);
@@ -83,12 +88,40 @@
 		if (physicalName == null) {
 			return null;
 		}
+		// si plusieurs fichiers ont ce nom physique, le premier déclaré est retenu
 		for (DbRecordDef file : files.values()) {
 			if (!file.isRequete() && file.getNomPhysique().getString().equalsIgnoreCase(physicalName)) {
 				return file;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return les noms des fichiers déclarés, dans l'ordre de déclaration, sans les requêtes ni les alias
+	 */
+	public List<String> getFileNames() {
+		return listNames(false);
+	}
+
+	/**
+	 * @return les noms des requêtes déclarées, dans l'ordre de déclaration, sans les alias
+	 */
+	public List<String> getQueryNames() {
+		return listNames(true);
+	}
+
+	/**
+	 * @param requete vrai pour les requêtes, faux pour les fichiers de données
+	 */
+	private List<String> listNames(boolean requete) {
+		List<String> names = new ArrayList<>();
+		for (DbRecordDef file : files.values()) {
+			if (file.isRequete() == requete) {
+				names.add(file.getName());
+			}
+		}
+		return names;
 	}
 
 	public RequeteHF findQuery(String name) {
@@ -119,6 +152,17 @@
 		connexions.put(key(connexion.getName()), connexion);
 	}
 
+	/**
+	 * @return les noms des connexions déclarées, dans l'ordre de déclaration
+	 */
+	public List<String> getConnexionNames() {
+		List<String> names = new ArrayList<>();
+		for (WDHF_Connexion connexion : connexions.values()) {
+			names.add(connexion.getName());
+		}
+		return names;
+	}
+
 	public WDHF_Connexion findConnexion(String name) {
 		return name == null ? null : connexions.get(key(name));
 	}
